After a successful housing-fund login the deposit list replaces the form, and the only way out is to leave the screen. To try another account or login type for the same report, the user has to reopen the page and pick the city again. Pressing back while the deposits are shown should instead bring the form back, with the chosen city, login type and typed account still in place and the list emptied. Only a second back should close the screen. The picture code field should come back empty, since a code typed for the earlier login no longer applies.

Today the screen has two visual states, and it only ever moves forward between them. At first the form is shown: city row, login type row, account, password and an optional code row. When the presenter finishes the login and deposit query it calls setDeposits. That method clears and refills mDeposits, notifies mAdapter once, sets mForm to GONE and sets mRecyclerView to VISIBLE. Nothing in the activity ever reverses those two visibility calls. Once the list is up, the form is unreachable.

The activity does not override onBackPressed, so back goes to the base behaviour, which probably finishes the activity. The user ends up back on the page that opened this one, and the picked city is gone. mCityCode is only set from the picker result in onActivityResult, so a fresh start of the screen means picking the city again and waiting for the login types again. That is a lot of repeated work just to check a second account against the same reportId.

I want back on the list to act as "return to the form". I also want the work the user has already done to survive. The cheapest way to get that is to leave everything the form holds as it is and only undo what setDeposits did. mCityCode, the mCity text, mLoginType and the presenter's selected login type are all left alone. The account and password EditTexts keep their text, so the user only changes what differs.

The one exception is the code field. The comment on setLoginType already states the rule that a code typed for the previous type or picture no longer applies, and it clears mCode for that reason. The same logic holds after a login has gone through: the picture behind that code was used up by the attempt, so the field comes back empty. I do not try to fetch a new picture myself. Tapping mCodeImage already goes to the presenter, which probably requests a fresh one. That keeps the activity to its role of holding widgets and values, as the header comment describes.

To decide whether back should return to the form or close the screen, I could test mRecyclerView.getVisibility(). I would rather not, because I cannot rely on the layout's starting visibility for the list. If the RecyclerView starts out VISIBLE in the layout, back on the bare form would wrongly take the "return to form" path and the screen could never be left with back. So I add a plain boolean, mShowingDeposits. It is false until setDeposits sets it to true, and a new private method that shows the form again resets it to false. The flag follows exactly the transitions this class performs and nothing else.

The new private method mirrors setDeposits in reverse. It resets the flag, clears mDeposits in place and calls notifyDataSetChanged. The list has to be cleared in place because the field comment says the adapter was handed that one instance in init and keeps it. Then it hides mRecyclerView, shows mForm and clears mCode. onBackPressed checks the flag: if the list is showing it calls that method and returns, otherwise it defers to super. I keep the method private so no other class starts depending on it. The presenter has no current need to reset the view.

Take an example. The user picks a city, logs in, and setDeposits receives a list of three deposits. With the present lines, three rows appear, the form is gone, and back closes the screen. With the new lines, the first back empties mDeposits to zero entries, hides the list, shows the form with the same city text, login type name and account, and leaves the code field as "". A second back finds mShowingDeposits false and goes to super.onBackPressed, which closes the screen as before. If the user logs in again, setDeposits runs as today, and its clear-then-addAll still works on the same list instance.

Edge cases. An empty deposit list still counts as "showing deposits", because setDeposits hides the form even then, so back must still bring the form back; the flag handles that since it is set regardless of size. Before any login, the flag is false and back behaves exactly as now. A title-bar back arrow, if BaseActivity has one, probably calls finish or onBackPressed; whether it joins the new behaviour still has to be checked, and I leave it alone here. Rotation already loses mCityCode and the list today. I do not take that on, since it is a separate problem.

Several comments have to follow. The header comment says setDeposits is the last step, which becomes false. The class Javadoc should mention that back returns to the form. The setDeposits Javadoc should note that it marks the list as showing. A test should pin down three things. Back after setDeposits makes the form visible and the list gone, with an empty adapter. The city and account text are unchanged and the code text is empty. Back before any setDeposits, or a second back after returning to the form, closes the activity.

@@ -4,7 +4,8 @@
  * values read from them. Every click is routed to AccumulationFundQueryPresenter, which calls back
  * into the getters and setters here. A city must be picked first: the picker's result arrives in
  * onActivityResult, which stores the city code and starts the presenter's login-type request.
- * setDeposits is the last step and hides the form.
+ * setDeposits hides the form behind the list of deposits; pressing back on that list brings the
+ * form back with the same city, login type and account instead of leaving the screen.
  */
 package com.alvatix.yinuo.credit.activity;
 
@@ -32,7 +33,8 @@
 
 /**
  * 公积金查询: logs in to the housing-fund site of a city for the report "reportId"; the city comes
- * from ApproveLocalActivity. After the login the deposits of the report replace the form.
+ * from ApproveLocalActivity. After the login the deposits of the report replace the form; back
+ * returns from the deposits to the form, and a second back leaves the screen.
  */
 public class AccumulationFundQueryActivity extends BaseActivity<AccumulationFundQueryActivity, AccumulationFundQueryPresenter> {
 
@@ -60,6 +62,11 @@
      * than assigning a new list, so the adapter keeps being handed this same instance.
      */
     private List<AccumulationFundDetailModel.BodyBean.DataBean.HfundDepositDetailsBean> mDeposits = new ArrayList<>();
+    /**
+     * True while setDeposits has put the list in place of the form, so that back returns to the
+     * form instead of closing the screen.
+     */
+    private boolean mShowingDeposits;
 
     @Override
     protected AccumulationFundQueryPresenter createPresenter() {
@@ -117,6 +124,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // With deposits on screen, back only returns to the form so another account or login type
+        // can be tried without picking the city again.
+        if (mShowingDeposits) {
+            showForm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public String getReportId() {
         return mReportId;
     }
@@ -159,7 +177,7 @@
     /**
      * Clears and refills the shared list, then notifies the adapter once. The argument must be
      * non-null, because addAll is called on it. An empty list still hides the form and shows an
-     * empty list view.
+     * empty list view, and in every case back afterwards returns to the form.
      */
     public void setDeposits(List<AccumulationFundDetailModel.BodyBean.DataBean.HfundDepositDetailsBean> deposits) {
         mDeposits.clear();
@@ -167,5 +185,20 @@
         mAdapter.notifyDataSetChanged();
         mForm.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
+        mShowingDeposits = true;
+    }
+
+    /**
+     * Undoes setDeposits: empties the shared list in place, hides the list view and shows the form
+     * again. City, login type, account and password stay as they are; the code field is cleared
+     * because a code typed for the earlier login no longer applies.
+     */
+    private void showForm() {
+        mShowingDeposits = false;
+        mDeposits.clear();
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.setVisibility(View.GONE);
+        mForm.setVisibility(View.VISIBLE);
+        mCode.setText("");
     }
 }
